Every push shares one notification builder, and that causes overlapping pushes to interfere. When a second push arrives while the first one's detail lookup is still running, the second push pre-fills the same builder. The first lookup then either shows the second push's content (when it fails) or writes its own content over the second push before that one is shown. Because the lookups finish on IO threads, two of them can even modify the builder at the same time.

Each incoming push should build, refine and show its own notification independently. A late lookup should never change or reveal another push's content. Callers that use the existing two-argument alert and secure entry points should keep today's behaviour.

Today processPushEntity writes into the single `notifier` field. It calls `notifier.applyPushEntity(fileInfo)` and `notifier.setContentIntent(...)` with a null event type, then hands off to processAlertMessage or processSecureMessage. Both of those start an RxJava lookup with `subscribeOn(Schedulers.io())` and no observeOn. That means handleAlertResult, onAlertError, handleSecureResult and onSecureError all run later on an IO thread, and every one of them reaches back into the same `notifier`, either by assigning `PushNotificationBuilder builder = notifier;` or by calling `notifier.show()` directly.

The builder is shared state that outlives the push that filled it. Nothing ties a lookup's callback to the content that was pre-filled for its own push. Consider an alert push A whose lookup is in flight when a secure push B arrives. processPushEntity for B calls `applyPushEntity` and `setContentIntent` on the same object. If A's lookup then fails, onAlertError calls `notifier.show()`. That shows B's pre-filled content with B's tap target, so A's fallback notification is never seen. If A's lookup succeeds instead, handleAlertResult calls `setAlertContent` and `setContentIntent` for A on the builder that B's lookup is about to refine. Depending on what applyMessageContent and setAlertContent reset, B's notification can end up carrying fields from A.

There is also a true data race. Two lookups can complete on different IO threads at the same moment, and both then mutate and show one builder with no synchronisation.

The cause is structural rather than a missing check, so I want each push to own its builder from the moment it is accepted until it is shown. processPushEntity will create `new PushNotificationBuilder(context)` inside the branch where all three checks pass. That is the same constructor initialize already uses. It will pre-fill that builder exactly as it pre-fills the shared one today, and pass it down. The lambdas in the lookup paths capture the builder as an effectively final parameter. Each callback therefore finishes the notification it started and cannot see any other push's.

The code suggests two alternatives, and I don't think either works. The first is to serialise everything: synchronise on `notifier`, or add observeOn to a single thread. That removes the concurrent mutation but not the logical overlap. B's pre-fill would still land between A's start and A's callback, so A could still show B's content. The second is to re-apply A's push entity inside the callbacks before showing. That duplicates processPushEntity's pre-fill logic in four places and still leaves a window between re-applying and `show()`. A builder per push removes the sharing itself and keeps the pre-fill in one place.

Compatibility matters because processAlertMessage and processSecureMessage are public final methods taking `(FileInfo, String)`, and other code may call them directly. I keep both signatures. Each now delegates to a new three-argument form and passes the shared `notifier`. A direct caller therefore still gets exactly the current behaviour: the shared builder is filled and shown, and it still needs initialize to have run first. The three-argument forms are also public, so a caller that wants isolation can supply its own builder. The existing javadoc on the two-argument alert method still describes what happens, since that method does the same thing through delegation.

handleAlertResult, onAlertError, handleSecureResult and onSecureError are private, so I can simply add a builder parameter to each. Each one drops its `PushNotificationBuilder builder = notifier;` line or its `notifier.show()` call and uses the builder it receives. The order of operations inside them stays as it is. handleAlertResult still tracks `"push_received"` with DETAILS_ALERT, sets the alert content and the intent, shows the notification, and then updates the badge with the same counter. handleSecureResult still takes its event type from the fetched push message. onSecureError still logs before it shows. Both error handlers still route UnauthorizedExceptionEntity to `handleUnauthorizedDefault`.

In the alert fallback branch, the comment currently says "The notifier still holds what processPushEntity applied". That becomes "the builder", and the local alias disappears because `builder` is now the parameter. In the secure fallback, `notifier.show()` becomes `builder.show()`, and its comment changes to match.

The class header and the javadoc on the `notifier` field describe `notifier` as the one object every path dereferences. The header even says initialize must run before any push is processed for that reason. After the change those statements are no longer true, so I rewrite them. The new text says that initialize creates the shared builder used only by the two-argument entry points, and that processPushEntity uses a fresh builder per push.

One behaviour change follows and callers could notice it. processPushEntity no longer dereferences `notifier`, so it no longer fails with a null pointer when initialize has not run. I consider that an improvement rather than something to preserve. initialize itself still replaces `notifier` on every call.

I have not changed anything the gate depends on. featureFlags, isRegistered and isFeatureEnabled decide exactly as before. The server for the tap target still comes from `accountStore.getCurrentAccount()` or falls back to `serverInfo.getLastServer()`. The owner check still compares against `"alert"`. A push that fails the gate still creates no builder and shows nothing. Because the new builder is created inside the gate, dropped pushes also stop costing an allocation.

Take the overlap from above under the current code. Alert A arrives, its pre-fill goes into `notifier`, and its lookup starts. Secure B arrives and overwrites `notifier` with B's entity. A's lookup fails and `notifier.show()` displays B's content. B's lookup then succeeds and shows B refined. The user sees B's pre-fill once and B's refined content once, and nothing for A.

Under the new code, A and B each hold a separate builder. A's failure shows A's pre-filled content, where processPushEntity has applied A's entity and A's parent path. B's success shows B's refined content. In the single-push case the sequence of calls on the builder is identical to today, just on a different instance.

One thing still to check is how PushNotificationBuilder chooses a notification id. If it uses a fixed id, two separate builders would still replace each other in the system tray. They would now be replaced with coherent content rather than mixed content, but independent display would need id handling inside that class, which is outside this handler's job. If it derives the id from the entity or the ref link, the two pushes will appear side by side.

A test should pin down the overlap explicitly. It should deliver two pushes through processPushEntity with a session and both use cases set, and control the lookup emissions with subjects. One test makes the first lookup error after the second push has been pre-filled, and asserts that the builder shown on that error is the one pre-filled with the first push's entity. Another completes both lookups and asserts that each shown builder received only its own push's content and intent. The remaining tests cover compatibility and the relaxed precondition. Calling the two-argument processSecureMessage without a session must still show the shared `notifier`. Calling processPushEntity before initialize must no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming push payloads into shown notifications and registers device tokens with the
  * server. processPushEntity checks a feature flag, the stored push setting and the user's
- * notification preference. It then pre-fills the shared notifier and routes "alert" owners to
- * processAlertMessage and all others to processSecureMessage. Those two methods fetch details on
- * the IO scheduler and refine the notification before showing it, or show the pre-filled
- * notification when the fetch fails or no lookup is possible. The lookup use cases are set by
- * onActivityEvent and cleared by any session event. initialize must run before any push is
- * processed, because it creates the notifier that every path dereferences.
+ * notification preference. It then pre-fills a notification builder created for that push alone
+ * and routes "alert" owners to processAlertMessage and all others to processSecureMessage. Those
+ * two methods fetch details on the IO scheduler and refine that push's notification before
+ * showing it, or show its pre-filled notification when the fetch fails or no lookup is possible.
+ * Because every push owns its builder, a lookup that finishes late cannot show or overwrite the
+ * content of a push that arrived after it. The lookup use cases are set by onActivityEvent and
+ * cleared by any session event. initialize creates the shared notifier that the two-argument
+ * processAlertMessage and processSecureMessage entry points still fill and show.
  */
 package app.push.handler;
 
@@ -70,8 +72,9 @@
     public PushNotificationRefUseCase messageService;
     public AlertNotificationInfoUseCase alertService;
     /**
-     * Null until initialize runs; processPushEntity and both result paths mutate and show this
-     * single shared builder.
+     * Null until initialize runs. Only the two-argument processAlertMessage and
+     * processSecureMessage entry points fill and show this shared builder; processPushEntity gives
+     * every push its own builder so that lookups still in flight cannot overwrite one another.
      */
     public PushNotificationBuilder notifier;
     public final Context context;
@@ -102,6 +105,14 @@
      * shown as the title.
      */
     public final void processAlertMessage(FileInfo alert, String server) {
+        processAlertMessage(alert, server, notifier);
+    }
+
+    /**
+     * Same as the two-argument form, but fills and shows the given builder, which
+     * processPushEntity creates for this push alone.
+     */
+    public final void processAlertMessage(FileInfo alert, String server, PushNotificationBuilder builder) {
         // When a session and alertService are both present, the lookup uses the alert's parent
         // path as its reference link, and the event type is fixed to DETAILS_ALERT.
         final UserSession currentSession = sessionManager.getCurrentSession();
@@ -116,17 +127,16 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(
                             result -> {
-                                handleAlertResult(eventType, alert, server, result);
+                                handleAlertResult(eventType, alert, server, builder, result);
                             },
                             error -> {
-                                onAlertError(error);
+                                onAlertError(builder, error);
                             }
                     );
         } else {
             AppLogger.info(TAG + " -> processAlertMessage");
-            // The notifier still holds what processPushEntity applied; only its title is replaced
-            // with the alert name before showing.
-            PushNotificationBuilder builder = notifier;
+            // The builder still holds what processPushEntity applied for this push; only its title
+            // is replaced with the alert name before showing.
             builder.setAlertTitle(alert.getName());
             builder.show();
         }
@@ -137,12 +147,11 @@
      * the tap target, then shows it. The same counter updates the launcher badge, so a counter of
      * 3 shows as both the notification count and a badge of 3.
      */
-    private void handleAlertResult(EventType eventType, FileInfo alert, String server, AlertNotificationInfoUseCase.AlertNotificationInfoResult result) throws Exception {
+    private void handleAlertResult(EventType eventType, FileInfo alert, String server, PushNotificationBuilder builder, AlertNotificationInfoUseCase.AlertNotificationInfoResult result) throws Exception {
         AlertEntity alertEntity = result.getAlert();
         int counter = result.getCounter();
 
         analyticsTracker.trackPushNotification("push_received", eventType);
-        PushNotificationBuilder builder = notifier;
         builder.setAlertContent(alert.getName(), alertEntity.getMessage(), counter);
         builder.setContentIntent(alert.getParentPath(), server, eventType);
         builder.show();
@@ -154,20 +163,31 @@
      * On failure the pre-filled notification is still shown. Unauthorized errors are additionally
      * handed to the session controller's default handling.
      */
-    private void onAlertError(Throwable error) throws Exception {
-        notifier.show();
+    private void onAlertError(PushNotificationBuilder builder, Throwable error) throws Exception {
+        builder.show();
         if (error instanceof UnauthorizedExceptionEntity) {
             sessionManager.handleUnauthorizedDefault(((UnauthorizedExceptionEntity) error));
         }
     }
 
+    /**
+     * Fills and shows the shared notifier; see the three-argument form.
+     */
     public final void processSecureMessage(FileInfo message, String server) {
+        processSecureMessage(message, server, notifier);
+    }
+
+    /**
+     * Looks up the payload and refines the given builder, which processPushEntity creates for this
+     * push alone, before showing it.
+     */
+    public final void processSecureMessage(FileInfo message, String server, PushNotificationBuilder builder) {
         UserSession currentSession = sessionManager.getCurrentSession();
-        // Without a session or messageService the payload cannot be looked up, so the notification
+        // Without a session or messageService the payload cannot be looked up, so the builder
         // pre-filled by processPushEntity is shown unchanged.
         if (currentSession == null || messageService == null) {
             AppLogger.info(TAG + " -> processSecureMessage");
-            notifier.show();
+            builder.show();
             return;
         }
 
@@ -177,10 +197,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         result -> {
-                            handleSecureResult(message, server, result);
+                            handleSecureResult(message, server, builder, result);
                         },
                         error -> {
-                            onSecureError(error);
+                            onSecureError(builder, error);
                         }
                 );
     }
@@ -191,12 +211,11 @@
      * parent path with the fetched event type, shows the notification, and then sets the badge to
      * the same counter.
      */
-    private void handleSecureResult(FileInfo fileInfo, String server, PushNotificationRefUseCase.NotificationRefLinkResult result) throws Exception {
+    private void handleSecureResult(FileInfo fileInfo, String server, PushNotificationBuilder builder, PushNotificationRefUseCase.NotificationRefLinkResult result) throws Exception {
         PushMessageEntity pushMessage = result.getPushMessageEntity();
 
         EventType eventType = pushMessage.getEventType();
         analyticsTracker.trackPushNotification("push_received", eventType);
-        PushNotificationBuilder builder = notifier;
         builder.applyMessageContent(pushMessage, eventType, result.getCounter());
         builder.setContentIntent(fileInfo.getParentPath(), server, eventType);
         builder.show();
@@ -209,9 +228,9 @@
      * Logs the error before showing the pre-filled notification; unauthorized errors also go to
      * the session controller.
      */
-    private void onSecureError(Throwable error) throws Exception {
+    private void onSecureError(PushNotificationBuilder builder, Throwable error) throws Exception {
         AppLogger.logException(error);
-        notifier.show();
+        builder.show();
         if (error instanceof UnauthorizedExceptionEntity) {
             sessionManager.handleUnauthorizedDefault(((UnauthorizedExceptionEntity) error));
         }
@@ -271,8 +290,9 @@
 
     @Override
     public void initialize() {
-        // Each call replaces the notifier with a new builder, discarding anything applied to the
-        // previous one.
+        // Each call replaces the shared notifier used by the two-argument entry points with a new
+        // builder, discarding anything applied to the previous one. Pushes handled through
+        // processPushEntity use their own builders and are not affected.
         notifier = new PushNotificationBuilder(context);
     }
 
@@ -345,11 +365,14 @@
 
         // Unless all three checks pass, the push is dropped and no notification is shown.
         if ((featureFlags.areNotificationsEnabled() && isRegistered && isEnabled)) {
-            notifier.applyPushEntity(fileInfo);
+            // Each push gets its own builder, so a lookup still running for an earlier push cannot
+            // overwrite or show this push's content.
+            PushNotificationBuilder builder = new PushNotificationBuilder(context);
+            builder.applyPushEntity(fileInfo);
             // The tap target's server comes from the current account, falling back to the last
             // server, and its event type starts as null. The lookup handlers overwrite both the
             // content and the intent when their fetch succeeds.
-            notifier.setContentIntent(fileInfo.getParentPath(), accountStore.getCurrentAccount() != null
+            builder.setContentIntent(fileInfo.getParentPath(), accountStore.getCurrentAccount() != null
                             ? accountStore.getCurrentAccount().getAccountServer()
                             : serverInfo.getLastServer(),
                     null);
@@ -359,10 +382,10 @@
             // Only an owner equal to "alert" takes the alert path; every other owner is treated as
             // a secure message.
             if (fileInfo.getOwner().equals("alert")) {
-                processAlertMessage(fileInfo, server);
+                processAlertMessage(fileInfo, server, builder);
                 return;
             }
-            processSecureMessage(fileInfo, server);
+            processSecureMessage(fileInfo, server, builder);
         }
     }
 
